Callers of this three-argument lambda have no way to know ahead of time what the first argument must be. Each mode casts that argument to a different type, and a mismatch only shows up as a ClassCastException once the call runs. The mapping from mode to type is written down only in a comment. The lambda should be able to report the first-argument type for its mode, and whether a given value would be accepted. Callers could then check before invoking instead of catching the failure.

Today `a` switches on `mode` and, in each branch, casts `obj` to the type that branch's content function takes before calling it. Mode 0 casts to `q3_2`. Modes 1, 2, 4, 10 and 11 cast to `z.d_2`. Modes 3, 6, 8 and 9 cast to `x.s0`, mode 5 to `t_2` and mode 7 to `o.y_2`. The default branch, which catches everything outside 0 to 11, casts to `s_2`. The comment above the switch spells this out, but the code offers nothing a caller can query. The only way to learn the type is to call `a` and see whether it throws.

What I want is a way to get that knowledge from the object itself. I will add a method that returns the `Class` the first argument must be an instance of, worked out from `mode` with the same branch layout as `a`. I will also add a small convenience method that says whether a particular value would get past the cast. Both methods depend only on `mode`, which is final and is the only state the class holds, so they need no extra fields and give the same answer for any two instances with the same mode.

I could instead add named constants for the modes, or validate the mode in the constructor. Constants would not tell anyone about argument types. Validation would change behaviour the comment in `a` promises, because modes like 12 or -1 are meant to reach `skeletonBlock`. The type query keeps that promise: its default branch returns `s_2.class`, exactly as `a`'s default branch casts to `s_2`. I keep the grouping of cases identical to the comment's list, so the two switches can be compared side by side.

The acceptance check has one subtle case, and that is null. A Java cast of null to any reference type succeeds, so `a` never throws ClassCastException for a null first argument. Whatever happens afterwards is up to the content function. `Class.isInstance(null)` returns false, so a check built only on it would reject a value the cast accepts. To match what the cast does, the check returns true when `obj` is null and otherwise defers to `isInstance`. I will say in its comment that this only predicts the cast and makes no promise that the content function handles null.

Two examples show the difference. With mode 3 and a `z.d_2` value as the first argument, `a` throws ClassCastException while casting to `x.s0`, both today and afterwards. With the new methods, the type query returns `x.s0.class` and the check returns false, so a caller can skip the call. With mode -1 and an `s_2` value, `a` still reaches `skeletonBlock`, the type query returns `s_2.class` and the check returns true. Nothing about `a` itself changes: same branches, same casts, same return values.

Some comments have to follow. The class header now mentions that the expected type can be queried. The comment inside `a` still says that a value of another type throws ClassCastException. That stays true, and I add a pointer to the new methods so the comment and the code do not drift apart. The new switch has to be updated whenever a branch in `a` is added or changes its cast; I will note this next to it.

A test should cover every mode from 0 to 11, plus at least 12 and -1. For each, it should check that the returned class matches the cast in the corresponding branch of `a`. It should confirm that the check returns false for a value of the wrong type and true for null. Finally, for one mode whose content function tolerates it, passing a value the check accepts into `a` should not throw ClassCastException.

@@ -2,7 +2,8 @@
  * Routes a three-argument invoke to one of thirteen content functions chosen only by the mode
  * given at construction. Nothing else is captured, so two instances with the same mode behave
  * identically. Each branch casts the first argument to the type its function takes and passes the
- * other two through.
+ * other two through. The expected first-argument type for a mode can be queried before invoking,
+ * so callers can avoid a ClassCastException.
  */
 package com.garvovio.app.ui;
 
@@ -22,12 +23,38 @@
         this.mode = mode;
     }
 
+    // The type the first argument of a must be for this mode. Keep in step with the casts in a.
+    public final Class<?> firstArgumentType() {
+        switch (this.mode) {
+            case 0:
+                return q3_2.class;
+            case 1:
+            case 2:
+            case 4:
+            case 10:
+            case 11:
+                return z.d_2.class;
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+                return x.s0.class;
+            case 5:
+                return t_2.class;
+            case 7:
+                return o.y_2.class;
+            default:
+                return s_2.class;
+        }
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         // Modes 0 to 11 map to fixed functions, and anything else, such as 12 or -1, reaches
         // skeletonBlock. The first argument's expected type varies by mode: q3_2 for 0, z.d_2 for
         // 1, 2, 4, 10 and 11, x.s0 for 3, 6, 8 and 9, t_2 for 5, o.y_2 for 7, and s_2 for the
-        // default. A value of another type throws ClassCastException.
+        // default. A value of another type throws ClassCastException; firstArgumentType and
+        // acceptsFirstArgument report this ahead of a call.
         switch (this.mode) {
             case 0:
                 return ComposableSingletons$AppNavKt.navBarContent((q3_2) obj, (z0.l_2) obj2, (Integer) obj3);
@@ -57,4 +84,10 @@
                 return SkeletonKt.skeletonBlock((s_2) obj, (z0.l_2) obj2, (Integer) obj3);
         }
     }
+
+    // Whether obj would pass the first-argument cast in a. Null passes any cast, so it is
+    // accepted here; whether the content function copes with it is not checked.
+    public final boolean acceptsFirstArgument(Object obj) {
+        return obj == null || firstArgumentType().isInstance(obj);
+    }
 }
